MixDataIdSerializer does not say which class it handles. Reading through it yields a plain Object, so callers have to cast, and an assignment to a MixDataId without a cast is not valid Java. Writing through it accepts any object, and a wrong one only fails at run time. Please make the serializer usable as a serializer of MixDataId: reads come back as MixDataId, and source code that writes some other static type is rejected when it compiles. The keys, the handling of nulls and existing casts at callers must keep working as they do.

The fault is in how MixDataIdSerializer presents itself. It implements GeneratedSerializer with no type argument, so everything it inherits from that interface is seen in erased form. Its deserialize is declared to return Object even though its last statement builds a MixDataId, and its serialize takes an Object that it casts to MixDataId on the first line. The class knows exactly what it handles, but its signatures never pass that on to the compiler.

This matters most where another serializer nests this one. PostExpand2 hands MixDataIdSerializer.INSTANCE to decodeNullableSerializableElement for its forwardedId: in one place it casts the result to MixDataId, in the other it assigns the result directly. When a raw strategy goes into a generic method, Java needs an unchecked conversion, and the method's return type is then erased. The result is an Object, so the direct assignment is only valid if the serializer carries its type argument. The cast in the other place is a workaround for the same gap.

Take a concrete read. Suppose a decoder holds type 7 and id "a", and code says MixDataId read = MixDataIdSerializer.INSTANCE.deserialize(decoder). Under the present signature the compiler rejects this with incompatible types, because the declared result is Object. Once deserialize is declared to return MixDataId, the same statement compiles and read refers to the object built by the final return, with type 7 and id "a". The object is the same either way; only what the compiler knows about it differs.

The write side has the opposite problem: it is too permissive. With the present lines, MixDataIdSerializer.INSTANCE.serialize(encoder, "abc") compiles, because a String is an Object. It then fails with a ClassCastException at the cast to MixDataId, before CheckNpeV2.n runs and before beginStructure is reached. With the parameter declared as MixDataId that statement no longer compiles, so the mistake surfaces in the build instead of on someone's device.

The repair is to give the interface its argument, GeneratedSerializer<MixDataId>, and let the two method signatures follow. I could leave the class raw and add a cast at every place that reads, but that spreads the problem over callers and does nothing for writes. I could also narrow only the return type of deserialize. That would help direct calls, yet a nested use through decodeNullableSerializableElement would still see a raw strategy and still get an Object, so the type argument on the interface is the part that counts.

With the interface parameterised, the serialize parameter has to change too. A method taking Object as its second parameter has the same erasure as the inherited one but no longer overrides it, and the compiler reports a name clash. So the parameter becomes MixDataId mixDataId, and the explicit cast goes away. I keep the name mixDataId because the null check right below already uses it, which means nothing further down in the method needs touching.

Code that still goes through an erased or raw view keeps its present behaviour. The compiler generates bridge methods with the erased signatures, and the serialize bridge casts its argument to MixDataId before calling the typed method. A foreign object passed through a raw serializer reference therefore still ends in a ClassCastException before anything is written. A null passes that cast, just as it passes the explicit one today, and arrives at CheckNpeV2.n along with the encoder.

Existing callers should be fine at source level. A cast to MixDataId on a value that already has that type is redundant but legal, so the cast in PostExpand2 can stay, and encoding value.forwardedId matches because that field is declared as MixDataId. What does stop compiling is a direct serialize call, or a nested encode call handed this serializer, whose argument has some other static type, including a variable declared as Object that happens to hold a MixDataId. Such a caller now has to state the type itself. That is the restriction I want, and it belongs in the description of the change.

The companion already promises a KSerializer<MixDataId> from serializer(), but today it gets there by an unchecked conversion from the raw instance. After the change the returned instance really has that type, so the promise is checked instead of assumed. The signature and the returned object both stay as they are, and I only write down there what the caller can rely on.

childSerializers creates its array as a raw KSerializer[] while its return type is KSerializer<?>[]. That is harmless at run time, but leaving a raw type in a class whose whole defect is raw typing would be half a job. Java allows creating an array of an unbounded wildcard type, so new KSerializer<?>[] is valid. The two elements keep their order, the nullable integer serializer first and the nullable string serializer second, since that order has to agree with the element positions.

Nothing on the wire moves. The calls to beginStructure, the null checks at the top of both methods and the construction of the result are left alone, so the output for a given MixDataId is the same as before. The comments do need attention: I state in the header that the serializer is declared for MixDataId, and I put the contract on the class and on both methods, because the reason for the type argument is easy to miss when someone later copies the shape.

A test should first pin the typing by its mere form: assign the result of deserialize to a MixDataId without a cast, and do the same with a nested decodeNullableSerializableElement call, so that going back to a raw interface breaks the test build. Next it should write an object with type 7 and id "a" and read it back with both fields equal. Last, it should pass a String through a deliberately raw KSerializer reference and expect a ClassCastException, which confirms that the bridge guards the untyped path the way the explicit cast does now.

@@ -3,8 +3,10 @@
  * kotlinx.serialization under the keys type and id. MixDataIdSerializer reads the two elements,
  * records which keys appeared in a bit mask and builds the object through the mask constructor, so
  * any missing key leaves its field null. When writing, a null field is left out unless the encoder
- * asks for defaults, which keeps a round trip of a partly filled object unchanged. The companion
- * returns the single serializer instance.
+ * asks for defaults, which keeps a round trip of a partly filled object unchanged. The serializer
+ * is declared for MixDataId, so code that hands it to an encoder or decoder works with that class
+ * directly: a value that was read needs no cast, and an object of another class is turned away by
+ * the compiler before it can be written. The companion returns the single serializer instance.
  */
 package community.model2;
 
@@ -69,8 +71,13 @@
         Companion = new MixDataIdCompanion();
     }
 
+    /**
+     * Reads and writes MixDataId only. The type argument on the interface is what lets generic
+     * calls such as decodeNullableSerializableElement infer MixDataId as their result; with the
+     * raw interface they would fall back to Object and every caller would have to cast.
+     */
     public static final class MixDataIdSerializer
-            implements GeneratedSerializer {
+            implements GeneratedSerializer<MixDataId> {
         public static final MixDataIdSerializer INSTANCE = new MixDataIdSerializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -98,12 +105,18 @@
         public final KSerializer<?>[] childSerializers() {
             // Order follows the descriptor, integer first and string second, and both are nullable
             // so explicit nulls decode.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
-        }
-
-        @Override
-        public final Object deserialize(Decoder decoder) {
+            return new KSerializer<?>[]{
+                    BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+            };
+        }
+
+        /**
+         * Returns a new MixDataId, never null; a nullable element is handled by the decoder that
+         * calls this. Callers can assign the result without a cast.
+         */
+        @Override
+        public final MixDataId deserialize(Decoder decoder) {
             CheckNpeV2.throwNpe1(decoder, 0);
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
@@ -154,9 +167,13 @@
             return new MixDataId(seen, type, id);
         }
 
-        @Override
-        public final void serialize(Encoder encoder, Object object) {
-            MixDataId mixDataId = (MixDataId) object;
+        /**
+         * Takes a MixDataId, so a wrong argument is a compile error. A call through a raw
+         * serializer reference still ends in a ClassCastException before anything is written,
+         * because the bridge method casts its argument first.
+         */
+        @Override
+        public final void serialize(Encoder encoder, MixDataId mixDataId) {
             CheckNpeV2.n(encoder, mixDataId);
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
@@ -177,6 +194,10 @@
             Covode.recordClassIndex(656804);
         }
 
+        /**
+         * Returns the shared instance, which itself is a KSerializer of MixDataId, so the declared
+         * type is checked by the compiler and not merely assumed.
+         */
         public final KSerializer<MixDataId> serializer() {
             return MixDataIdSerializer.INSTANCE;
         }
